The manual torrent screen has a time label beside each of its four places (local device, my space, public space, USB storage), but nothing ever fills them in, so they tell the user nothing. Each label should show the date and time the user last opened that place from this screen. The times should survive leaving the screen and restarting the app, and be up to date when the user comes back from browsing. A place that was never opened should look as it does today. People usually return to the place they used last, so this saves them guessing.

The screen looks up four text views whose ids end in time, one for each place, and stores them in the locals tv03, tv13, tv23 and tv33. initViews ends right after that, so the references are dropped and no text is ever set. Whatever the layout gives those labels is what the user sees for good. The ids say a time belongs there, and the screen already goes to the trouble of finding the views; only the value is missing.

First I have to settle which time is meant. The candidates are the time of the newest torrent in each place, or the time the user last went there. The first would need a scan of the phone and a server request for each of the three remote spaces before the user has chosen anything, which is heavy for a menu of four entries. The second is known here already, because every visit that starts from this screen passes through onClick. It also helps with the actual choice, since someone adding torrents by hand probably keeps them in the same place. I go with the last opened time.

The value has to outlive the activity, so a field alone will not do. A small private SharedPreferences file with one long per place is enough, and it is plain platform API. I store raw milliseconds instead of formatted text, so that a later change of language, time zone or 12/24-hour setting is respected when the label is drawn. The keys are short fixed strings: local_device, my_space, public_space and usb. I do not derive them from OneOSFileType, because the local device has no such type in this screen, and a renamed type constant should not silently orphan saved times.

Recording belongs where the place is actually opened. The three space options share go, so go takes the key as a third argument and records the visit after startActivity. The local device option builds its own intent, so it makes the same call after its own startActivity. Recording after the start means that a launch that throws leaves no time behind. The paths, the types and the names of the extras stay exactly as they are, so the screens being opened receive the same intents.

Showing the times belongs in onResume and not in initViews. When the user taps a place and later presses back, this activity is normally still alive and onCreate does not run again; labels filled only during creation would then show the previous visit, or nothing at all, until the screen is rebuilt. onResume runs after onCreate on first display and again on every return, so one place covers both. That is also why the four views become fields. The preference write uses apply, which updates the in-memory values at once and writes to disk in the background, so the next onResume reads the fresh value.

Take a user who has never used the screen and taps my space. With the present lines, go("/", OneOSFileType.PRIVATE) starts the listing, and on return the my space label is just as the layout left it. With the new lines the same tap starts the same listing and stores the current time under my_space. If the clock read 1500000000000, the label on return shows 14 July, 02:40 for a device set to UTC, written the way the device's locale writes it.

The other case is the place that was never opened. For usb in that same session, getLong returns the default 0, and showLastOpened returns before it touches the view. The label therefore keeps the text and visibility from the layout, as today. I prefer that to blanking it or adding a "never" text, which would need a new string resource and would alter how an unused entry looks. When there is a time to show I also make the view visible, in case the layout hides the label; I have not confirmed that it does, and the call is harmless if it does not.

For the text itself I use DateUtils.formatDateTime with the date and time flags. A hand-written pattern would fix one field order for all languages, and a relative phrase such as minutes ago would go stale while the screen stays open. The times are kept per installation and not per account. If two people log in on one phone, they see each other's last visit time for an entry, though no path or file name. That seems acceptable for a hint; splitting it by user would mean pulling session data into a simple menu.

Callers are not affected. AddDownTaskActivity starts this activity with a plain intent and no extras, and nothing new is required of it. The offline download test that waits for this activity to come up should still get it the same way, since the only extra work before display is reading four preference values.

A test should pin down three things. With empty preferences, all four labels keep their layout text. After a tap on one place and a return, only that label changes, and the started intent still carries the same path and type, for instance public/ with OneOSFileType.PUBLIC. After the activity is destroyed and created again, the stored time is shown without another tap. The local device option deserves its own case, because it does not go through go and would be the easy one to forget.

@@ -2,12 +2,14 @@
  * Offers four places to look for a torrent file. The phone's own storage opens
  * AutoSearchTorrentActivity in local-only mode. The user's private space, the public space and USB
  * storage each open OneOSFileNormalListActivity at a fixed start path with the matching
- * OneOSFileType.
+ * OneOSFileType. Beside each place the screen shows when the user last opened it from here; the
+ * times are kept in this screen's own shared preferences.
  */
 package com.lenovo.smartpan.ui.main.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 public class ManualAddTorrentActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = ManualAddTorrentActivity.class.getSimpleName();
     private static final int REQUEST_CODE = 1;
+
+    private static final String PREFS_NAME = "manual_add_torrent";
+    private static final String KEY_LOCAL_DEVICE = "local_device";
+    private static final String KEY_MY_SPACE = "my_space";
+    private static final String KEY_PUBLIC_SPACE = "public_space";
+    private static final String KEY_USB = "usb";
+
+    private TextView mLocalDeviceTimeTv;
+    private TextView mMySpaceTimeTv;
+    private TextView mPublicSpaceTimeTv;
+    private TextView mUsbTimeTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,42 @@
         RelativeLayout layout2 = $(R.id.layout_public_space, this);//公共空间
         RelativeLayout layout3 = $(R.id.layout_usb, this);//外部存储
 
-        TextView tv03 = $(R.id.tv_local_devcice_time);
-        TextView tv13 = $(R.id.tv_my_space_time);
-        TextView tv23 = $(R.id.tv_public_space_time);
-        TextView tv33 = $(R.id.tv_usb_time);
+        mLocalDeviceTimeTv = $(R.id.tv_local_devcice_time);
+        mMySpaceTimeTv = $(R.id.tv_my_space_time);
+        mPublicSpaceTimeTv = $(R.id.tv_public_space_time);
+        mUsbTimeTv = $(R.id.tv_usb_time);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from one of the places, so its new time shows up.
+        showLastOpened(mLocalDeviceTimeTv, KEY_LOCAL_DEVICE);
+        showLastOpened(mMySpaceTimeTv, KEY_MY_SPACE);
+        showLastOpened(mPublicSpaceTimeTv, KEY_PUBLIC_SPACE);
+        showLastOpened(mUsbTimeTv, KEY_USB);
+    }
+
+    /**
+     * 显示上次打开时间, a place that was never opened keeps what the layout gives it
+     */
+    private void showLastOpened(TextView view, String key) {
+        long time = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(key, 0);
+        if (time <= 0) {
+            return;
+        }
+        view.setText(DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录打开时间
+     */
+    private void saveLastOpened(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -67,29 +111,32 @@
                 // local-device title and drop section headers.
                 intent.putExtra("isSearchServer", false);//搜寻本地手机种子
                 startActivity(intent);
+                saveLastOpened(KEY_LOCAL_DEVICE);
             }
             break;
             case R.id.layout_my_space://我的空间
-                go("/", OneOSFileType.PRIVATE);
+                go("/", OneOSFileType.PRIVATE, KEY_MY_SPACE);
                 break;
             case R.id.layout_public_space://公共空间
-                go("public/", OneOSFileType.PUBLIC);
+                go("public/", OneOSFileType.PUBLIC, KEY_PUBLIC_SPACE);
                 break;
             case R.id.layout_usb://外部存储
-                go("/sata/usbdisk/", OneOSFileType.USB);
+                go("/sata/usbdisk/", OneOSFileType.USB, KEY_USB);
                 break;
         }
     }
 
     /**
      * The start path and file type both travel as intent extras named path and type; clicks on ids
-     * other than the three space options never reach here.
+     * other than the three space options never reach here. The key only names the preference that
+     * keeps the time of this visit.
      */
-    private void go(String path, OneOSFileType type) {
+    private void go(String path, OneOSFileType type, String key) {
         Intent intent = new Intent(this, OneOSFileNormalListActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("type", type);
         startActivity(intent);
+        saveLastOpened(key);
     }
 
 }
